The relation service breaks when it is given a long list of ids. Deleting or finding relations by resource ids, and deleting or finding them by application system ids, each bind the whole array into a single IN list. Oracle rejects IN lists longer than 1000 entries, and the native delete here looks written for Oracle. So clearing the relations of a large application system, or of many resources at once, fails outright. These four operations should accept any number of ids and behave exactly as they do today for short lists.

Four methods turn a caller's array straight into one IN list. deleteByResources, when it has more than one id, binds the whole resourcesId array with setParameterList into "resources.resourcesId in(:resourcesId)". deleteByAppSystem binds appSystemIds into the native "r.app_system_id in (:appSystemIds)". findByAppSystem adds Restrictions.in over the whole appSystemIds array on the nested resources criteria. findByResources does the same over resourcesId. Every element becomes one bind position inside a single IN, and nothing limits the length.

The native delete uses the form "delete from PURE_RESOURCES_OPT_REL t where exists (...)", with an alias straight after the table name. That is Oracle's dialect, so the schema probably lives on Oracle. Oracle refuses a list of more than 1000 expressions inside one IN. Take 1500 resource ids. Today deleteByResources issues one statement with 1500 placeholders and the database rejects it. Nothing is deleted and the caller gets an exception. With the new code the same call runs two bulk deletes, one with 1000 ids and one with 500, and between them they remove exactly the rows the single statement was meant to remove. Application systems with many ids hit the same wall in deleteByAppSystem and findByAppSystem.

I cap each list at a single constant, MAX_IN_LIST_SIZE = 1000, and use a small helper, chunk, that slices the array from a start index with Arrays.copyOfRange. The slice is at most 1000 long and is cut short at the end of the array. This needs a java.util.Arrays import. The two deletes loop over the slices and run one executeUpdate per slice. A relation row matches at most one slice, so the total effect equals that of the single statement. Splitting bulk deletes also costs nothing in correctness. They most likely run inside the caller's transaction, so they all commit or all roll back together, just as the single statement did.

For the two finders I keep one query rather than looping and merging lists. Merging would change the shape of the result and could change its order. A second helper, inChunks, returns a plain Restrictions.in when the array fits in one list. For longer arrays it returns a Restrictions.disjunction of one Restrictions.in per slice, so 2500 ids become three IN lists joined by OR within the same select. This needs imports for Criterion and Disjunction from org.hibernate.criterion. Because short arrays still get the identical Restrictions.in, the SQL for every call that works today does not change at all.

I considered one other route, a temporary table or a join against pure_resources loaded in pages. It would need schema knowledge this service does not own, and it would change more than the failing bound. Slicing only touches the point where the limit is hit.

The edge cases sit at the bounds. Exactly 1000 ids give one slice, because the loop runs from 0 while from is below the length, and the helper returns the single in. 1001 ids give slices of 1000 and 1. The early returns for null or empty arrays in deleteByResources and deleteByAppSystem stay in front of the loops, so no empty IN is ever built. findByAppSystem still applies no filter for null or empty input. findByResources still returns null for an empty array and still fails on a null one, because those branches are untouched. The single-id equality branch of deleteByResources, with its resourcesId[0] + "" conversion, also stays as it is.

deleteSubOptRelByResource also uses an IN, but only over operation types. Those are a handful of fixed codes, not something that grows with the data, so I leave it alone.

Two comments describe the IN behaviour and need updating. The deleteByResources javadoc says several ids are matched "with an IN list", and the deleteByAppSystem javadoc describes a single EXISTS delete. Both should say that long arrays are handled in slices of up to 1000. A test should pass 1000, 1001 and 2500 ids to each of the four methods. It should confirm that the deletes remove every matching relation and none beyond them, and that the finders return the same rows as they would for the ids taken together.

@@ -10,10 +10,13 @@
 import com.lordavex.pure.domain.ResourcesOptRel;
 import com.lordavex.pure.service.IResourcesOptRelService;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Restrictions;
 
 public class ResourcesOptRelServiceImpl implements IResourcesOptRelService {
@@ -21,6 +24,24 @@
     private HibernateDao dao;
 
     private Class<ResourcesOptRel> clazz = ResourcesOptRel.class;
+
+    /** Largest number of values the database accepts in a single IN list. */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
+    private static String[] chunk(String[] values, int from) {
+        return Arrays.copyOfRange(values, from, Math.min(from + MAX_IN_LIST_SIZE, values.length));
+    }
+
+    private static Criterion inChunks(String property, String[] values) {
+        if (values.length <= MAX_IN_LIST_SIZE) {
+            return Restrictions.in(property, values);
+        }
+        Disjunction or = Restrictions.disjunction();
+        for (int from = 0; from < values.length; from += MAX_IN_LIST_SIZE) {
+            or.add(Restrictions.in(property, chunk(values, from)));
+        }
+        return or;
+    }
 
     @Override
     public void save(ResourcesOptRel rel) {
@@ -33,8 +54,8 @@
     }
 
     /**
-     * Null or empty input does nothing. One id is matched with equality and several with an IN
-     * list.
+     * Null or empty input does nothing. One id is matched with equality and several with IN
+     * lists of at most MAX_IN_LIST_SIZE ids, one delete statement per list.
      */
     @Override
     public void deleteByResources(String... resourcesId) {
@@ -46,9 +67,11 @@
                     "delete from " + ResourcesOptRel.class.getName() + " where resources.resourcesId=:resourcesId")
                     .setParameter("resourcesId", resourcesId[0] + "").executeUpdate();
         } else {
-            this.dao.getHSession().createQuery(
-                    "delete from " + ResourcesOptRel.class.getName() + " where resources.resourcesId in(:resourcesId)")
-                    .setParameterList("resourcesId", resourcesId).executeUpdate();
+            for (int from = 0; from < resourcesId.length; from += MAX_IN_LIST_SIZE) {
+                this.dao.getHSession().createQuery(
+                        "delete from " + ResourcesOptRel.class.getName() + " where resources.resourcesId in(:resourcesId)")
+                        .setParameterList("resourcesId", chunk(resourcesId, from)).executeUpdate();
+            }
         }
     }
 
@@ -78,18 +101,21 @@
 
     /**
      * Uses native SQL with table and column names. The EXISTS subquery removes each relation whose
-     * resource belongs to one of the given application systems.
+     * resource belongs to one of the given application systems. The ids are bound in slices of at
+     * most MAX_IN_LIST_SIZE, one delete statement per slice.
      */
     @Override
     public void deleteByAppSystem(String... appSystemIds) {
         if (appSystemIds == null || appSystemIds.length <= 0) return;
 
-        this.dao.getHSession().createSQLQuery(
-               "delete from PURE_RESOURCES_OPT_REL t\n" +
-               " where exists (select *\n" +
-               "          from pure_resources r\n" +
-               "         where t.resources_id = r.resources_id\n" +
-               "           and r.app_system_id in (:appSystemIds))").setParameterList("appSystemIds", appSystemIds).executeUpdate();
+        for (int from = 0; from < appSystemIds.length; from += MAX_IN_LIST_SIZE) {
+            this.dao.getHSession().createSQLQuery(
+                   "delete from PURE_RESOURCES_OPT_REL t\n" +
+                   " where exists (select *\n" +
+                   "          from pure_resources r\n" +
+                   "         where t.resources_id = r.resources_id\n" +
+                   "           and r.app_system_id in (:appSystemIds))").setParameterList("appSystemIds", chunk(appSystemIds, from)).executeUpdate();
+        }
     }
 
     /**
@@ -101,7 +127,7 @@
         Criteria criteria = this.dao.getHSession().createCriteria(this.clazz);
         
         if (null != appSystemIds && appSystemIds.length != 0) {
-            criteria.createCriteria("resources").add(Restrictions.in("appSystem.appSystemId", appSystemIds));
+            criteria.createCriteria("resources").add(inChunks("appSystem.appSystemId", appSystemIds));
         }
         
         return criteria.list();
@@ -117,7 +143,7 @@
         if (resourcesId.length == 1) {
             criteria.add(Restrictions.eq("resources.resourcesId", resourcesId[0]));
         } else if (resourcesId.length > 1) {
-            criteria.add(Restrictions.in("resources.resourcesId", resourcesId));
+            criteria.add(inChunks("resources.resourcesId", resourcesId));
         } else {
             return null;
         }
